When buying a car from the detail screen, any exception thrown while the screen handles a successful answer is reported back to that same callback as "网络异常，请重新确认连接". The callback then receives both a success and a network error for one request, and the real failure is hidden. Only real request failures should produce the network message; a failure in handling the answer should surface as itself.

`buy` subscribes by itself instead of going through the shared sender. Its subscriber passes the response to `getDataCallBack.onComplete` in `onNext` and turns every `onError` into the fixed network message. In RxJava 1 a subscriber passed to `subscribe` is wrapped so that an exception thrown from `onNext` is routed into `onError`. So if the presenter's `onComplete` throws, for example while reading a field of the response or updating a view, the callback has already been told the purchase succeeded and is then told the network failed. The user sees a misleading toast, and the actual exception is swallowed because `onError` drops the throwable.

My fix is to have the subscriber remember whether it has already delivered a response. It sets a flag in `onNext` just before it hands the response on. In `onError`, if that flag is set, the error cannot be a failure of the request: the request produced its single answer, and the error came from the callback. In that case I rethrow it with `Exceptions.propagate` so it surfaces as a crash with its real stack trace. If the flag is not set, behaviour stays exactly as today: the fixed network message is sent. I also considered catching around `onComplete` inside `onNext`, but then I would need a second decision about what to do with the exception there. Rethrowing from `onError` keeps the existing error path and gives one clear rule. `Exceptions` comes from the rx library the file already uses, so the only extra change is its import.

Edge cases. A Retrofit-style observable for this call emits at most one item and then completes, so a true transport error after a delivered item should not occur. Treating any post-delivery error as a callback failure is therefore safe. `onNext` and `onError` both run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so a plain field is enough and no synchronisation is needed. The other two methods go through `RequestUtils.send`. Whether that sender has the same weakness still has to be checked, but it lives elsewhere and is not part of this change. I also update the comment in `onError` so it no longer claims that every error produces the fixed message.

Two examples. First, the server answers normally and `onComplete` runs without trouble. Today and afterwards the callback gets exactly one `onComplete(respone)` and nothing else. Second, the server answers normally but `onComplete` throws a NullPointerException. Today the callback gets `onComplete(respone)` followed by `onError("网络异常，请重新确认连接")`, and the NullPointerException disappears. Afterwards the callback gets only `onComplete(respone)`, and the NullPointerException propagates out of the subscriber. If the request fails before any response, for example with a connection timeout, both versions send the fixed network message once.

A test should fake `api().buy` with a single-item observable and use a callback whose `onComplete` throws. It should assert that the callback's `onError` is never called and that the exception propagates. A second case should use an observable that errors immediately and check that `onError` receives the fixed message exactly once.

@@ -18,6 +18,7 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
 import rx.schedulers.Schedulers;
 
 /**
@@ -34,6 +35,10 @@
         RequestUtils.api().buy(RequestUtils.body(params)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Respone>() {
+                    // Set once the answer has been handed to the callback, so that a failure
+                    // thrown afterwards by the callback itself is not reported as a network error.
+                    private boolean delivered;
+
                     // Completion needs no action, because the answer was already passed on in
                     // onNext.
                     @Override
@@ -42,13 +47,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The throwable's own text is dropped; on any error the callback gets this
-                        // fixed network message.
+                        if (delivered) {
+                            // The request succeeded and the callback failed while handling the
+                            // answer; let that failure surface instead of a second, false report.
+                            throw Exceptions.propagate(e);
+                        }
+                        // The throwable's own text is dropped; on any failure of the request the
+                        // callback gets this fixed network message.
                         getDataCallBack.onError("网络异常，请重新确认连接");
                     }
 
                     @Override
                     public void onNext(Respone respone) {
+                        delivered = true;
                         getDataCallBack.onComplete(respone);
                     }
                 });
